The template screen's title bar is fixed at launch. The title comes only from the intent, and the right side always shows whatever the layout provides. A fragment that needs a text action such as "Save" or "Done" cannot label it. A fragment whose proper title is known only after loading data cannot update the title either.

Callers should be able to pass optional text for the right side when they open the screen. The hosted fragment should be able to change the title and that text while it runs. Such changes should survive recreation of the screen, for example on rotation.

Today onCreate looks up tvTemplateTitle once, sets it from the EXTRA_TITLE string in the intent, and then forgets it. The right side of the bar has two controls, ibTemplateRight and tvTemplateRight. Both share one click listener that forwards to onRightButtonClick when the fragment is a TemplateFragment. Nothing in the activity ever sets text on tvTemplateRight or chooses which of the two controls is visible, so their look is fixed by the layout. A caller that wants a text action cannot get one. A fragment cannot rename the screen after it learns, say, which record it shows. TemplateFragment already checks whether its activity is a TemplateActivity, so fragments probably talk to their host, and a public way to adjust the bar fits that pattern.

I want two things. First, an optional intent extra for the right-side text, next to the existing EXTRA_FRAGMENT, EXTRA_TITLE and EXTRA_ARGS keys. Second, two public methods on the activity: one to replace the title and one to set the right text. The extra is the launch-time path and the methods are the runtime path. Both end in the same setter, so the visibility rule lives in one place. When the text is non-empty, tvTemplateRight shows it and is VISIBLE, and ibTemplateRight goes GONE. When the text is null or empty, the text view goes GONE and the image button comes back. Both controls keep the shared listener, so clicks reach onRightButtonClick whichever one shows.

There is an alternative the code suggests: let each fragment find the views itself with getActivity().findViewById. That spreads knowledge of the activity's layout ids into every fragment. It also leaves nothing for the activity to save on recreation. Keeping the views in fields and offering methods keeps the layout private to the activity.

Recreation is the real edge case. onCreate already handles savedInstanceState for the fragment: it looks the fragment up in flTemplate instead of adding a second copy. The bar text needs the same care. If a fragment renames the screen and the device rotates, onCreate would read EXTRA_TITLE from the intent again and silently revert. So I override onSaveInstanceState to store the current title text and the current right text under private state keys. In onCreate, when the saved bundle contains the title key, those saved values win over the intent extras.

The right text needs a notion of "never set" that differs from "cleared". A caller that passes no extra must see exactly today's layout, with no visibility touched. So the field holding the right text starts as null. The setter always stores a non-null value, turning null into an empty string. On create I only apply the right text when it is non-null. This way the plain launch used by TemplateUtils, which passes only fragment, title and args, behaves as before. A screen where a fragment explicitly cleared the text restores to the image button, not to the raw layout.

Take a launch with EXTRA_TITLE "Vip" and EXTRA_RIGHT_TEXT "Save". Today the title reads "Vip" and the extra is ignored, so the right side looks as the layout defines it. With the change the title reads "Vip", tvTemplateRight reads "Save" and is visible, and ibTemplateRight is gone. A tap on "Save" still calls onRightButtonClick on a TemplateFragment.

Now take a second case. The same screen's fragment calls the new title method with "Order 12", and the device rotates. Today no such call is possible. With the change the bar shows "Order 12" right away. After rotation the saved bundle holds "Order 12" and "Save", and both are restored instead of "Vip".

Other parts change only a little. The title TextView and both right-side controls become fields, assigned right after super.onCreate. The existing comment says findViewById only works after that call, and it stays true. The right listener is attached through the new fields instead of fresh findViewById calls, with the same effect. The left button is untouched. The existing constants keep their names and values, so TemplateUtils and the tests that read EXTRA_TITLE and EXTRA_FRAGMENT from started intents see no difference. The new extra is read with getStringExtra, like the title. An intent that puts something other than a String under that key simply yields null and the layout default. The class comment gains a sentence about the optional right text and runtime changes.

A test should pin down these cases. Launching without the new extra leaves the visibility of both right controls as inflated. Launching with "Save" shows the text view with that text and hides the image button. Setting the text to null or "" brings the image button back and hides the text view. A title set at runtime survives activity recreation, while a fresh launch without saved state still uses EXTRA_TITLE. Clicks on either right control should still reach onRightButtonClick.

@@ -18,7 +18,8 @@
 /**
  * Shows the one fragment TemplateUtils names, with its arguments, under a title bar. The bar's
  * buttons go to a TemplateFragment's onLeftButtonClick / onRightButtonClick; for another fragment
- * the left button closes the screen.
+ * the left button closes the screen. The caller may also give text for the right side, and the
+ * fragment may change the title or that text while it runs; both survive recreation.
  */
 public class TemplateActivity extends BaseActivity {
     /**
@@ -28,8 +29,21 @@
     public static final String EXTRA_FRAGMENT = "template.fragment";
     public static final String EXTRA_TITLE = "template.title";
     public static final String EXTRA_ARGS = "template.args";
+    /**
+     * Optional intent extra with the text for the right side of the title bar. When it is present
+     * the text button shows it and the image button is hidden; when it is absent the right-hand
+     * controls keep the look the layout gives them.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "template.rightText";
+
+    private static final String STATE_TITLE = "template.state.title";
+    private static final String STATE_RIGHT_TEXT = "template.state.rightText";
 
     private Fragment fragment;
+    private TextView tvTitle;
+    private TextView tvRight;
+    private View ibRight;
+    private CharSequence rightText;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +64,20 @@
         // super.onCreate sets the content view, so the findViewById calls below only work after
         // it.
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tvTemplateTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        tvTitle = (TextView) findViewById(R.id.tvTemplateTitle);
+        tvRight = (TextView) findViewById(R.id.tvTemplateRight);
+        ibRight = findViewById(R.id.ibTemplateRight);
+        CharSequence title = getIntent().getStringExtra(EXTRA_TITLE);
+        CharSequence right = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Text the fragment set while running wins over the intent after recreation.
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            right = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+        }
+        tvTitle.setText(title);
+        if (right != null) {
+            setRightText(right);
+        }
         if (savedInstanceState == null) {
             // Fragment.instantiate creates the class by reflection, so the named fragment needs a
             // public no-argument constructor.
@@ -74,7 +101,7 @@
                 }
             }
         });
-        View.OnClickListener right = new View.OnClickListener() {
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment instanceof TemplateFragment) {
@@ -82,7 +109,35 @@
                 }
             }
         };
-        findViewById(R.id.ibTemplateRight).setOnClickListener(right);
-        findViewById(R.id.tvTemplateRight).setOnClickListener(right);
+        ibRight.setOnClickListener(rightClick);
+        tvRight.setOnClickListener(rightClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText);
+    }
+
+    /**
+     * Replaces the title-bar text, for a fragment whose title depends on what it loads. The new
+     * title survives recreation of the activity.
+     */
+    public void setTemplateTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows text on the right side of the title bar instead of the image button, or brings the
+     * image button back when text is null or empty. Both controls keep sending clicks to the
+     * fragment's onRightButtonClick.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? "" : text;
+        boolean hasText = rightText.length() > 0;
+        tvRight.setText(rightText);
+        tvRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ibRight.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 }
